Importing a policy file today is all-or-nothing on policy codes. If even one staged policy has a code that already exists among saved policies, the whole import is refused. This happens even when the user only wants to add the new policies from a file that partly overlaps what is already there. We want callers to be able to ask for existing codes to be skipped instead. The remaining policies and their rules should still be created, and the caller should get back which codes were left out so it can tell the user. The current strict behaviour must stay the default.

`toFormal` loads every staged policy for the log, then builds each policy and its rule list in memory before saving anything. Inside that build loop, each policy's `number` is looked up in `brm_policy` with `policyHelper.queryOne`. A hit throws a `KDBizException` with the "策略编码%s已存在。" message, which aborts the whole import. The comments around the loop state this outright: a policy code that already exists aborts the whole import, not just this policy. That is a sensible default. But it gives the user no path when a file is a mix of already-imported and new policies, short of editing the file and importing it again.

The wanted behaviour is an opt-in mode. In it, a policy whose code already exists is left out, the rest are imported, and the skipped codes are reported back. The two public entry points, `notCorrect(Long)` and `correct(Set, Long)`, are called from the import plugins and ignore any result because they return `void`. Both must keep compiling and behaving exactly as today. So I keep them as they are in signature and add one overload next to each that takes a `boolean skipExisting` and returns `List<String>` of skipped codes. The old methods delegate with `false`. Overloads with different parameter lists may differ in return type, so this is legal Java and leaves both plugin call sites untouched.

`toFormal` gains the same flag and returns the skipped list. A `List<String> skipped` is created next to `formals`. In the existence check, the flag decides between recording the code and `continue`-ing, or throwing the same exception as before. Skipping with `continue` before anything else happens in the iteration has useful side effects. No empty `brm_policy` object is generated. `baseDataId` is never called for that policy's scene or business app. And the inner loop over `ruleTmps` that attaches rules by matching `policy` to the code never runs for it. So the skipped policy's rules vanish with it, and an unmatched base data code belonging only to a skipped policy no longer stops the import. That is right: nothing of that policy is going to be written, so it makes no sense to demand a correction for it.

I considered a different option: overwrite or merge into the existing policy instead of skipping it. The code gives no support for that. It only ever builds fresh objects with `generateEmptyDynamicObject` and saves the rule list under the new policy id. Updating an existing policy's rule list would be a much larger and riskier change. Skipping fits the present build-then-save structure cleanly.

I also thought about returning a count instead of codes. The error message today names the offending code, so a caller that wants to inform the user needs the codes, not just a number. A list keeps the staged order of `policyTmps`, which gives a predictable message.

Example: suppose a log stages policies P1 and P2, and P1 already exists in `brm_policy`. Today, through either entry point, the loop reaches P1 and throws "策略编码P1已存在。". Nothing is saved and the staged rows stay. With the new overload and `skipExisting` false, the result is identical. With `skipExisting` true, P1 goes into `skipped`, P2 is built with its rules, saved with its rule list sharing its id, the staged rows are cleared, and the call returns ["P1"]. If both P1 and P2 already exist, `formals` ends up empty, nothing is saved, the staged rows are still cleared, and the result is ["P1", "P2"]. Clearing in that case is deliberate. The log's import has been fully handled, and leaving stale rows would only invite a second identical attempt. I note this in the comment above `clearAllTmpData`.

Edge cases I leave as they are: two staged policies with the same code in one log. The existence query only sees saved policies, and nothing is saved until the build loop ends. So such duplicates pass the check in both modes, exactly as they do now. Fixing that is a separate concern and not part of this option. Exceptions from `baseDataId` for policies that are not skipped still abort everything, and nothing is written.

Comments that become false need mending. The file header says nothing about skipping, so I add a sentence there. The comment saying a duplicate code stops the import with nothing written, and the one saying an existing code aborts the whole import, both need the "unless skipping" qualifier. The staged-row comment gains the note that rows of skipped policies are removed too.

A test should pin down several things. The default path still throws with the code in the message when a code exists. `skipExisting` true returns the existing codes in staged order and saves the others with their rules. A skipped policy's unmatched scene code does not throw. The all-skipped case saves nothing but still clears the staged data.

No new imports are needed: `List` and `ArrayList` are already imported. The Javadoc on the new overloads follows the file's Chinese doc style.

@@ -3,7 +3,9 @@
  * records, resolving scene, business app and admin org codes to ids along the way. The correction
  * set is empty when every code matched, and baseDataId checks it before doing any lookup. Every
  * policy and its rule list are built in memory first. Only then are they saved, each policy
- * followed by its rule list, and afterwards the log's staged rows are deleted.
+ * followed by its rule list, and afterwards the log's staged rows are deleted. A policy whose
+ * code already exists aborts the import, unless the caller asks to skip such policies; then the
+ * policy and its rules are left out and its code is returned to the caller.
  */
 package kd.hr.brm.business.service.impt;
 
@@ -34,17 +36,35 @@
      * 基础资料全部匹配，临时数据直接转为策略与规则
      */
     public void notCorrect(Long logId) {
-        toFormal(logId, Collections.emptySet());
+        notCorrect(logId, false);
+    }
+
+    /**
+     * 基础资料全部匹配，临时数据直接转为策略与规则；skipExisting为true时跳过编码已存在的策略
+     *
+     * @return 被跳过的策略编码
+     */
+    public List<String> notCorrect(Long logId, boolean skipExisting) {
+        return toFormal(logId, Collections.emptySet(), skipExisting);
     }
 
     /**
      * 按矫正结果替换未匹配的基础资料后，临时数据转为策略与规则
      */
     public void correct(Set<RuleImpCorrectData> correctDataSet, Long logId) {
-        toFormal(logId, correctDataSet);
+        correct(correctDataSet, logId, false);
     }
 
-    private void toFormal(Long logId, Set<RuleImpCorrectData> correctDataSet) {
+    /**
+     * 按矫正结果替换未匹配的基础资料后，临时数据转为策略与规则；skipExisting为true时跳过编码已存在的策略
+     *
+     * @return 被跳过的策略编码
+     */
+    public List<String> correct(Set<RuleImpCorrectData> correctDataSet, Long logId, boolean skipExisting) {
+        return toFormal(logId, correctDataSet, skipExisting);
+    }
+
+    private List<String> toFormal(Long logId, Set<RuleImpCorrectData> correctDataSet, boolean skipExisting) {
         QFilter[] logFilter = {new QFilter("logid", "=", logId)};
         DynamicObject[] policyTmps = new HRBaseServiceHelper(PolicyImportServiceHelper.POLICY_TMP)
                 .loadDynamicObjectArray(logFilter);
@@ -60,13 +80,19 @@
         HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("brm_rulelist");
         // 先全部转换，有一处不能转换则都不保存
         List<DynamicObject[]> formals = new ArrayList<>(policyTmps.length);
-        // Because every policy is built before anything is saved, a duplicate code or an unmatched
-        // base data code stops the import with nothing written.
+        List<String> skipped = new ArrayList<>();
+        // Because every policy is built before anything is saved, a duplicate code (unless skipped)
+        // or an unmatched base data code stops the import with nothing written.
         for (DynamicObject policyTmp : policyTmps) {
             String number = policyTmp.getString("number");
             // A policy code that already exists in brm_policy aborts the whole import, not just
-            // this policy.
+            // this policy. With skipExisting the policy and its staged rules are left out instead,
+            // no base data of it is resolved, and its code is reported back.
             if (policyHelper.queryOne("id", new QFilter[]{new QFilter("number", "=", number)}) != null) {
+                if (skipExisting) {
+                    skipped.add(number);
+                    continue;
+                }
                 throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("策略编码%s已存在。",
                         "TempToFormalService_1", "hrmp-brm-business"), number));
             }
@@ -118,8 +144,9 @@
             ruleHelper.saveOne(formal[1]);
         }
         // Staged rows are deleted only after every save has returned. An exception earlier in the
-        // method leaves them in place.
+        // method leaves them in place. Rows of skipped policies are deleted as well.
         new PolicyImportServiceHelper().clearAllTmpData(logId);
+        return skipped;
     }
 
     /**
